When an inspection item holds only one record, or none, the comparison page still draws a full block for the missing one, as if a blank inspection had been made. For an accident judgement this is misleading: unselected decision items look the same as a real negative judgement. A slot without a record should keep its header and say plainly, in Chinese, that there is no inspection record, whatever the item type. Slots that do have a record, even a sparsely filled one, must look and behave as they do today.

Unless its parameter check fails, the page always draws two entry blocks, fed by `item.entryAt(0)` and `item.entryAt(1)`. The comment above the second block says what happens when `items` has fewer than two elements: `entryAt` returns a freshly constructed `DetailsCompareEntry` instead of failing. That avoids a crash, but it also erases the difference between a record that has little in it and a record that does not exist. `CompareDetailEntryBlock` only receives the entry, so it cannot tell the two apart, and it picks a body purely from `itemType`.

The consequence is worst for the type "事故判定". `DecideResultRow` marks an item as selected only when the entry's result at its index is true. A freshly constructed entry probably has no true results, so all three items come out unselected, exactly as they would for a real record whose results are all false. On a page meant for comparing two inspections, the reader can take a missing second inspection for a damning one. For "车辆信息" and the types handled by `NormalEntryContent`, the block is probably just blank or has nothing chosen, which is less harmful but still unexplained.

The missing fact is whether the slot has a record, and the page already knows it from `item.items`. I pass it into `CompareDetailEntryBlock` as a Boolean called `hasRecord`: `item.items.isNotEmpty()` for the first slot and `item.items.size > 1` for the second. Inside the block, the `when` checks `!hasRecord` before it looks at the type, so one rule covers all types. The two type comparisons remain exact string matches, and every other type still reaches `NormalEntryContent` when there is a record.

I consider two alternatives. One is to have `entryAt` return null for an absent slot, which is tidy in itself, but any other reader of `entryAt`, probably including the tap handlers, would then have to deal with null for no benefit to the reader of the page. The other is to infer absence from the entry's contents, for example a blank name, date and status. I reject that because a real but sparsely filled record would be reported as missing, and that would be a new false statement on the page. The length of the list is the only reliable evidence.

Take an item of type "事故判定" with one record. At present the second block receives the empty entry and calls `DecideResultRow`, which shows three unselected decision items. With the new check, `item.items.size > 1` is false, so the second block shows its header and then one line reading "暂无检测记录", while the first block still calls `DecideResultRow` with its own record. If the same item has two records, both flags are true and both blocks take the same branch as today.

The first slot needs the flag as well. An item that has a name or a type but no records is probably still drawn, because the page's parameter check appears to require all of them to be empty; in that case both flags are false and both blocks show the line. I keep the header and its dividers in the block, because the label tells the reader which of the two inspections is absent. A record that is present but has no fields still counts as a record, since the list contains it.

The new row is a white `Box`, 50dp high, with the text centred in the grey `color_8B8B8B`, so it reads as a remark and not as a value. It takes no callbacks, because there is nothing to preview or play. The comments that describe how a block picks its body also need to mention the new case; otherwise they would claim that the type alone decides.

A test should pin down lists of zero, one and two records. With zero, the line appears twice; with one, it appears once, under the second header; with two, it does not appear at all. The one-record case deserves a run with "事故判定", checking that the decision items are drawn only once, and another with an ordinary type. It is also worth checking that a second record with every field blank still gets its normal body.

@@ -5,7 +5,8 @@
  * DetailsComparePerson, and fall back to empty values when fields are missing or malformed. The
  * page parses that item once per params value. If the item has no name, no type and no entries, it
  * shows a failure toast and calls onBack; otherwise it draws entry 0, an item-level result bar,
- * then entry 1. Each entry block picks its body by the item type, and image or video taps reach
+ * then entry 1. Each entry block picks its body by the item type, or shows a no-record line when
+ * the item holds no record for that slot. Image or video taps reach
  * onNavigate through a State holder, so the latest callback is always used.
  */
 package cn.valrorio.book.pages.book.car.detection.compare.details
@@ -170,6 +171,7 @@
             label = "1\u68c0\u6d4b\u5e08/\u65e5\u671f",
             itemType = item.type,
             entry = item.entryAt(0),
+            hasRecord = item.items.isNotEmpty(),
             onPreviewImgClick = remember(item, currentOnNavigate) {
                 { imageUrl -> onFirstImagePreview(item, currentOnNavigate, imageUrl) }
             },
@@ -184,11 +186,13 @@
             color = item.color
         )
         // Entry 1 mirrors entry 0. When items has fewer than two elements, entryAt returns a
-        // freshly constructed DetailsCompareEntry instead of failing.
+        // freshly constructed DetailsCompareEntry instead of failing, and hasRecord tells the block
+        // that this entry is not a real record.
         CompareDetailEntryBlock(
             label = "2\u68c0\u6d4b\u5e08/\u65e5\u671f",
             itemType = item.type,
             entry = item.entryAt(1),
+            hasRecord = item.items.size > 1,
             onPreviewImgClick = remember(item, currentOnNavigate) {
                 { imageUrl -> onSecondImagePreview(item, currentOnNavigate, imageUrl) }
             },
@@ -277,13 +281,14 @@
 
 /**
  * Draws one entry: a divider, the header row, another divider, then a body chosen by the item
- * type.
+ * type. When hasRecord is false, the body is a single no-record line for every type.
  */
 @Composable
 private fun CompareDetailEntryBlock(
     label: String,
     itemType: String,
     entry: DetailsCompareEntry,
+    hasRecord: Boolean,
     onPreviewImgClick: (String) -> Unit,
     onVideoClick: () -> Unit,
 ) {
@@ -303,10 +308,12 @@
         )
         // The match is on the exact type string. For "车辆信息" and "事故判定", the preview and video
         // callbacks go unused. Any other value, including an empty one, falls through to
-        // NormalEntryContent.
-        when (itemType) {
-            "车辆信息" -> VehicleInfoRow(entry = entry)
-            "事故判定" -> DecideResultRow(entry = entry)
+        // NormalEntryContent. A missing record is checked before the type, because an empty entry
+        // would otherwise look like a real one with nothing selected.
+        when {
+            !hasRecord -> MissingEntryRow()
+            itemType == "车辆信息" -> VehicleInfoRow(entry = entry)
+            itemType == "事故判定" -> DecideResultRow(entry = entry)
             else -> NormalEntryContent(
                 itemType = itemType,
                 entry = entry,
@@ -436,6 +443,27 @@
       modifier = Modifier.padding(start = 15.dp).widthIn(max = 220.dp)
     )
   }
+}
+
+/**
+ * Takes the place of the body when the item holds no record for a slot.
+ */
+@Composable
+private fun MissingEntryRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(colorResource(R.color.color_FFFFFF)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无检测记录",
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(14f).sp,
+            maxLines = 1
+        )
+    }
 }
 
 // Row of three decision items; an item is selected when the entry's result at its index is true.
